The address selection list shows every entry as plain text, so a user who has typed part of a name cannot see why a row was returned or where the typed text occurs in it. Let setItems optionally take the search text together with the list, and show each typed word in bold wherever it occurs in a row's label. Matching should ignore case and diacritics, because many people type Romanian names without them. Calling setItems with only a list must keep showing plain labels, and taps must keep returning the same entry.

Today onBindViewHolder takes the entry at the bound position, picks a string from it according to its DTO type, and assigns that string directly to entryTextView. A county gives its name and a locality its uniqueNameOnCounty. Nothing in the adapter knows what the user searched for, because setItems receives only the list. Every character of a label therefore looks the same, and with similar results the user has to reread each row to find the part that was typed.

The adapter is the right place for the highlight, because it alone decides which property of an entry becomes the label. If the fragment prepared styled text, it would have to repeat that choice by DTO type, and the listener would still need the original entries. I therefore keep the label selection as it is, store its result in a local value, and run that value through one highlighting step before it reaches the TextView. The click handler keeps reading from the captured list, so a tap returns the same entry as before.

The search text belongs with the results it produced, so I add it as a second parameter of setItems rather than as a separate property. A separate property could be changed without a redraw, or could briefly combine a new search with an old list. With one call, both values are set before notifyDataSetChanged runs. The new parameter defaults to null, so RechargeAddressSelectFragment, which calls setItems(results), still compiles and still gets plain labels. The highlight appears there only once the fragment also passes the typed text, which is a small follow-up outside this class.

A plain case-insensitive indexOf is not enough for this data. Someone who types iasi expects the row Iași to match, and ș is not equal to s even when case is ignored. I fold both the search text and the label: each character is decomposed with Normalizer in NFD form, only its first resulting character is kept, and that character is lowercased. I fold character by character on purpose. Normalizing the whole string and then removing the marks could change its length, and the offsets found in the folded text would then no longer be valid in the label. With one output character per input character, a position in the folded label is also the position in the displayed one.

I also split the search text into words instead of looking for it as one phrase. Take the label Cluj-Napoca and the search cluj napoca. The present code shows plain Cluj-Napoca, and a phrase search would find nothing because of the hyphen. With the new code the folded label is cluj-napoca, the word cluj gets a bold span from 0 to 4, and napoca gets one from 5 to 11. The hyphen stays in normal weight, which matches what the user typed. For iasi and Iași, the span covers 0 to 4, and the row still displays ș because only the style changes.

Every occurrence of a word is marked, not only the first. For the search a and the label Arad, the spans are 0 to 1 and 2 to 3. After each match the scan continues from the end of that match, and empty words are filtered out beforehand, so the loop always advances and terminates. That filter also covers leading, trailing and doubled spaces. If two typed words overlap in a label, two bold spans cover the same characters, which looks no different from one.

When there are no words, or when the label is null, the highlighting step returns the label unchanged, so that path assigns the same value to the TextView as today. A label that contains no typed word is returned as a SpannableString without spans and looks plain as well. Recycled rows need no extra cleanup, because each bind assigns the whole text again and so replaces any earlier spans. Calling setItems later without search text empties the words, so no bold remains from a previous search.

The folding has one limit. If the typed text arrives already decomposed, with a separate combining mark after the letter, that mark stays in the word and a precomposed label will not match it. The row then simply shows without bold, which I accept. It also still has to be checked that the cell layout does not already use a bold style, since the highlight would be invisible there.

Tests should bind rows and inspect the StyleSpan ranges on the resulting text. They should cover the Cluj-Napoca and Iași cases, repeated occurrences, a search made only of spaces, and a call with just a list, which must produce no spans. One test should also bind with search text and then tap, checking that the listener receives the same entry that was passed in the list.

@@ -6,6 +6,10 @@
 package com.orange.contultauorange.fragment.recharge.address.select
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +25,18 @@
 import com.orange.contultauorange.data.recharge.addresses.RechargeAddressStreetNumberDTO
 import com.orange.contultauorange.data.recharge.addresses.RegisterAddressSelectable
 import com.orange.contultauorange.util.extensions.setOnClickAction
+import java.text.Normalizer
 
 class RechargeAddressSelectAdapter(private val context: Context) : RecyclerView.Adapter<RechargeAddressSelectAdapter.AddressViewHolder>() {
     /**
      * Null until setItems is called; a null list shows zero rows.
      */
     private var items: List<RegisterAddressSelectable>? = null
+
+    /**
+     * Folded words of the search text that produced the list; empty when labels are shown plain.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Receives the tapped entry; while it is null, taps do nothing.
@@ -46,7 +56,7 @@
         val id = items ?: return
         // A county or street shows its name, a locality its unique name on county, and number,
         // block and block-scale entries their value; any other type shows an empty string.
-        holder.entryTextView.text = items?.get(position).let {
+        val label = items?.get(position).let {
             when (it) {
                 is RechargeAddressCountyDTO -> it.name
                 is RechargeAddressLocalityDTO -> it.uniqueNameOnCounty
@@ -57,16 +67,51 @@
                 else -> ""
             }
         }
+        holder.entryTextView.text = highlight(label)
         holder.rootView.setOnClickAction {
             onItemClickListener?.invoke(id[position])
         }
     }
 
     /**
-     * Pass null to clear the list.
+     * Returns the label with every occurrence of each search word in bold.
      */
-    fun setItems(items: List<RegisterAddressSelectable>?) {
+    private fun highlight(label: CharSequence?): CharSequence? {
+        if (label == null || searchWords.isEmpty()) return label
+
+        val foldedLabel = fold(label)
+        val highlighted = SpannableString(label)
+        searchWords.forEach { word ->
+            var start = foldedLabel.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedLabel.indexOf(word, end)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Drops case and diacritics. Works character by character so that the result has the same
+     * length as the text and its positions are valid in both.
+     */
+    private fun fold(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        text.forEach {
+            val decomposed = Normalizer.normalize(it.toString(), Normalizer.Form.NFD)
+            folded.append(Character.toLowerCase(decomposed[0]))
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Pass null to clear the list. The words of searchText are shown in bold in the labels;
+     * without it the labels are plain.
+     */
+    fun setItems(items: List<RegisterAddressSelectable>?, searchText: String? = null) {
         this.items = items
+        searchWords = fold(searchText.orEmpty()).split(' ').filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
